If injection fails while a fragment is being attached, for example because one dependency cannot be built, the fragment still counts as injected. A later attach of the same instance then skips injection and carries on with empty or half-filled fields, or is rejected with a message about retained fragments that has nothing to do with the cause. A failed injection should leave the fragment as if it had never been set up, so that the next attach does the whole set-up again. The original exception must still reach the caller, and successful attaches must behave as they do today.

The trouble starts in inject. It tests the injected flag, sets it to true at once, and only then asks for the component, casts it, and fetches the navigator and the ticket video cache. Nothing takes the flag back if one of those steps throws. From then on the object claims to be injected although one or both fields were never written, and the guard at the top of the method turns every later call into a no-op.

Take a first attach where the navigator provider works and videoCacheProvider.get() throws. Under the present lines navigator is filled, ticketVideoCache is still empty, and injected is true. Suppose the cause has gone by the time the same instance is attached again. The second call sees injected as true and returns, so ticketVideoCache stays empty. VideoFragment is the class that extends this base, so the failure probably surfaces there later, at the first use of the cache, far from the exception that caused it.

The flag is not the only leftover. By the time injection runs, initContext has stored a wrapper in componentContext, and generatedComponent has stored a manager. If the first attach was to activity A and injection failed, an attach to activity B reaches the checkState call with a wrapper whose activity is A. The comparison with B is false, and the caller gets "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nobody retained anything; the first attach simply never finished.

Moving the flag to the end of inject is the obvious small fix, but it falls short. It would let the second attach try again, yet the A wrapper would still trip the check for B. The manager could also still hold a component built during the failed attempt, probably tied to the first activity. The flag, the wrapper and the manager describe one attach, so they should be dropped together. Setting the flag early also has a use: a call that re-enters inject while a provider is running is skipped. I want to keep that property.

So I keep the early assignment and wrap the work in try and finally, with a local that becomes true only after both fields are written. When it is still false in the finally block, a small private helper clears everything. I prefer finally over a catch clause because the original exception then travels on untouched, whatever its type, including the ClassCastException that a subclass other than VideoFragment gets from the casts. I have no wish to wrap or translate it.

I also fetch both dependencies into locals before writing either field. With the first example, the new lines leave navigator as it was, because the cache provider throws before the first assignment. Afterwards injected is false, componentContext is null and componentManager is null. On the second attach everything is built again, and both fields are filled from the same component. In the A then B example the wrapper is null when the check runs, so the check passes and set-up goes ahead for B.

initContext has a smaller version of the same weakness. It stores the wrapper first and reads the getContext fix flag afterwards. If that read throws, componentContext is already non-null, so the guard never lets the flag be read again and it stays at false even where the fix is disabled. I build the wrapper into a local, assign the flag, and store the wrapper last. A failure in either call then leaves both fields alone, and the null test sends the next call through the full path.

Clearing getContextFixDisabled along with the wrapper matters as well. The condition in getContext returns null only when the host context is null and the flag is false. If the flag stayed true after the wrapper had been dropped, a detached fragment would take the other branch with no old wrapper to hand out, and would probably try to wrap a null context. With the flag back at false, that call returns null. This is a visible difference for anyone who disables the fix and asks for the context after a failed injection and a detach, but the old wrapper belonged to a set-up that never completed.

Making componentManager resettable has a consequence in generatedComponent. Today it reads the volatile field for the null test and reads it again for the final call. That is safe only while the field never goes back to null. Once a failed injection can clear it, another thread could pass the test and then dereference null. I therefore take one copy into a local and use that copy throughout, including in the second check under the lock. The clearing write takes the same lock, so it cannot fall between that check and the store of a new manager.

A thread that already holds the old manager can still finish its call on it, which I accept: it gets an answer from the attempt it started in. The other fields involved are plain ones, and the attach path presumably runs on the main thread, so I add no locking for them.

A second set-up on a fragment that was injected successfully must not be disturbed. It isn't, because the guard in inject returns before the try block is reached, so the clearing helper cannot run then. For the same reason the retained-fragment check keeps its meaning: after a successful attach to A the wrapper is still there, and an attach to B still fails with the same message. I don't want to loosen that rule, only to stop it from firing on the remains of a failed attempt.

One case stays as it is. If something asks for the context after the failure while the fragment is still hosted by A, a wrapper for A is probably built again, and a later attach to B would then fail the check. That needs an odd sequence, and comparing activities a second time inside the attach path seems too much for it. Failures thrown by the superclass attach itself also stay outside this work, since they happen before the set-up here begins.

A test should make the cache provider throw once and then succeed, attach twice, and assert that the first exception comes out unchanged, that neither field is written after the first attempt, and that both are filled after the second. A second test should fail on one activity and succeed on another. A third should confirm that a successful attach followed by a different activity still throws the existing message. Because several comments describe when the flag, the wrapper and the manager are set, I bring those up to date too, so that they mention the way back.

@@ -1,8 +1,10 @@
 /*
  * Hilt setup for a data-binding fragment. Each onAttach overload wraps the host context in a Hilt
  * component context once, then injects a navigator and a ticket video cache into the VideoFragment
- * subclass. generatedComponent creates the FragmentComponentManager lazily, and getContext, the
- * layout inflater and the default view-model factory hand out Hilt-aware versions built from it.
+ * subclass. If the injection fails, the wrapper and the component manager are dropped again, so the
+ * next attach starts over. generatedComponent creates the FragmentComponentManager lazily, and
+ * getContext, the layout inflater and the default view-model factory hand out Hilt-aware versions
+ * built from it.
  */
 package app.fragment3;
 
@@ -32,11 +34,15 @@
 public abstract class BaseHiltBindingFragment<B extends ViewDataBinding> extends BindingScreen<B> implements GeneratedComponentManager {
    public ContextWrapper componentContext;
    public boolean getContextFixDisabled;
+   /**
+    * Written only under the lock. A failed injection sets it back to null, so readers must work on
+    * a single copy of it.
+    */
    public volatile FragmentComponentManager componentManager;
    public final Object lock;
    /**
     * Set before the fields are filled, so when both onAttach overloads run for one attach, as
-    * AndroidX can do, the second call skips injection.
+    * AndroidX can do, the second call skips injection. Cleared again if filling them fails.
     */
    public boolean injected;
 
@@ -57,7 +63,8 @@
       super.onAttach(activity);
       ContextWrapper context = this.componentContext;
       // Passes on the first attach and on the second overload of the same attach; a wrapper made
-      // for another activity, as with a retained fragment, fails it.
+      // for another activity, as with a retained fragment, fails it. A failed injection drops its
+      // wrapper, so it does not make the next attach look like a retained fragment.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
@@ -67,8 +74,11 @@
    public final void initContext() {
       // Only the first call builds the wrapper and reads the getContext fix flag.
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+         // Stored last: a non-null wrapper means that the flag has been read as well.
+         this.componentContext = wrapper;
       }
    }
 
@@ -76,37 +86,67 @@
    public final void inject() {
       if (!this.injected) {
          this.injected = true;
-         // Any subclass other than VideoFragment makes these casts throw
-         // ClassCastException.
-         ApplicationComponentInjector injector = (ApplicationComponentInjector) this.generatedComponent();
-         VideoFragment fragment = (VideoFragment) this;
-         FragmentScopeComponent component = (FragmentScopeComponent) injector;
-         fragment.navigator = (EventTag) component.provider.get();
-         fragment.ticketVideoCache = (VideoCache) component.component.videoCacheProvider.get();
+         boolean filled = false;
+         try {
+            // Any subclass other than VideoFragment makes these casts throw
+            // ClassCastException.
+            ApplicationComponentInjector injector = (ApplicationComponentInjector) this.generatedComponent();
+            VideoFragment fragment = (VideoFragment) this;
+            FragmentScopeComponent component = (FragmentScopeComponent) injector;
+            // Fetch both before writing either, so a failure never leaves only one field filled.
+            EventTag navigator = (EventTag) component.provider.get();
+            VideoCache ticketVideoCache = (VideoCache) component.component.videoCacheProvider.get();
+            fragment.navigator = navigator;
+            fragment.ticketVideoCache = ticketVideoCache;
+            filled = true;
+         } finally {
+            if (!filled) {
+               this.discardAttachState();
+            }
+         }
       }
+   }
+
+   // Forgets everything a failed injection left behind, so the next attach sets up from scratch.
+   private void discardAttachState() {
+      // The manager may already hold a component built during the failed attach.
+      synchronized (this.lock) {
+         this.componentManager = null;
+      }
+
+      // The flag goes with the wrapper: left on, it would send a detached getContext looking for a
+      // wrapper that no longer exists.
+      this.getContextFixDisabled = false;
+      this.componentContext = null;
+      this.injected = false;
    }
 
    @Override
    public final Object generatedComponent() {
       // Double-checked creation: the volatile read skips the lock once the field is set, and the
       // second check under the lock stops two threads from each building a manager.
-      if (this.componentManager == null) {
+      // The local copy stays valid even if a failed injection clears the field meanwhile.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          Object lock = this.lock;
          synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final Context getContext() {
       Context context;
       // Example: once detached, super.getContext() is null; with the fix active this returns null,
-      // and only with it disabled is the old wrapper returned.
+      // and only with it disabled is the old wrapper returned. A failed injection drops the wrapper
+      // and resets the flag, so a detached fragment then gets null either way.
       if (super.getContext() == null && !this.getContextFixDisabled) {
          context = null;
       } else {
